The KrealXJNI tests check only one slice of each intent they catch. The share tests read the package and the text but never the action or MIME type. The fallback share checks only that a chooser opened, so a chooser wrapping an empty share would pass. The store and web-sharer intents are never checked for a view action. No test notices a call that starts two activities. Callback ordering is checked for a single call only, and the review flow only once.

I want cases that pin each of these down, so a broken share or rating path fails a test.

The test class drives the static entry points of KrealXJNI inside a Robolectric AppActivity. It reads two kinds of output. Native callbacks are collected in NativeGame.received as strings such as "nativeactionFinished2:42:com.evvovan.KrealX". Started intents are pulled one at a time off the shadow activity's queue through the started() helper, which returns null once the queue is empty. Each test takes the first intent it expects and inspects one or two fields of it.

The share tests are where that is thinnest. sharesGoToTheFacebookApp reads getPackage() and EXTRA_TEXT from each started intent. It never checks that the intent is ACTION_SEND with type "text/plain". A share that set the right package and text but used the wrong action, or no type, would still pass.

The fallback test is weaker still. sharesWithoutFacebookUseTheChooserAndTheWebSharer only asserts that the first started intent's action is ACTION_CHOOSER. The text the user actually shares sits inside the chooser, in its EXTRA_INTENT. A chooser wrapping a send with no text would satisfy the test. For the web sharer the test compares the data string but not the action, so a data URI on a non-view intent would go unnoticed. doRatingInStoreOpensTheStorePage has the same gap.

None of the intent tests look at what is left in the queue after the expected intent. If a share or rating call started two activities, the second would just sit there and the test would pass.

The fix I want is to sharpen these checks. I considered adding more isolated tests that each look at one field. That would spread the plain-text-send check over several places, and it would be easy for one of them to drift. Instead I will add two small private helpers next to started() and installFacebook(). The first, assertPlainTextSend(intent, text), asserts in one place that the intent is non-null, that its action is ACTION_SEND, that its type is "text/plain", and that EXTRA_TEXT equals the given text. That last part is exactly the check the share test already makes, so no assertion is loosened. The second, assertNothingElseStarted(), simply asserts that started() now returns null.

In the direct-share test I will route both intents through assertPlainTextSend. I will keep the package assertion on the social app's package as it stands and follow each share with assertNothingElseStarted(). The comment above the shares gains a sentence saying each share is a plain-text send that starts exactly one activity.

In the fallback test I will keep the chooser in a local and read its EXTRA_INTENT with getParcelableExtra, which infers Intent from the assignment. I check that inner intent with assertPlainTextSend(target, "hello") and assert that its package is null, since a fallback pinned to a package would defeat the chooser. The web-sharer intent also gets an ACTION_VIEW check beside its existing data-string check. This probably matches how doShare2 builds its fallback through Intent.createChooser, which stores the target in EXTRA_INTENT. That is still worth confirming against the production method.

Take doShare2("hello") without the app installed as an example. Today the test reads the action "android.intent.action.CHOOSER" and stops. With the new lines it also unwraps the target and demands "android.intent.action.SEND", "text/plain", "hello" and a null package. If a broken build passed an empty string instead, today's test stays green and the new one fails on the EXTRA_TEXT comparison. The store rating case works the same way. doRatingInStore must now yield an ACTION_VIEW intent whose data string is the unchanged store URI, and nothing after it.

OpenURL already checks action and data on its first start. I will add assertNothingElseStarted() right after those two assertions, before the test turns on checkActivities. Otherwise a stray second intent from the first call would be consumed by the later assertNull(started()) and silently blamed on the second call. I also want a case showing that OpenURL passes the URL through untouched, query string included. "https://example.org/path?a=1&b=2" should come back from getDataString() character for character. A URL with a query is the likeliest thing to be mangled if the method ever starts building the Uri by hand.

The native callbacks deserve one more look. The existing tests make a single getPackageName call, and one load and one show call. Nothing checks that repeated calls each answer on their own pointer in call order. I will add a getPackageName test with pointers 7 and 0. It expects "nativeactionFinished2:7:com.evvovan.KrealX" followed by "nativeactionFinished2:0:com.evvovan.KrealX". Zero is included because a null-looking pointer is the value an implementation might be tempted to skip. For interstitials I will reverse the order and reuse a pointer: show on 8, load on 8, show on 9. By the mapping the existing test states (0 after loading, 1 after showing), that gives "nativeactionFinished:8:1", "nativeactionFinished:8:0", "nativeactionFinished:9:1". I leave out any assertion about started activities there, because I do not want to assume how the ad stub behaves.

getBuildModel is tested with one mixed-case maker and model. I will add a case where the maker is already lower case and the model has spaces: "google" and "Pixel 7 Pro". Per the existing comment, the parts are lowercased and joined with "|", so this should give "google|pixel 7 pro". It pins down that spaces survive and that lowercasing an already-lower string is harmless.

doRating is tested once per run. ReviewManager.launched is static and is reset at the start of the existing test. I will add a test that calls doRating twice. Before each call it resets launched to null, and after each call it asserts that launched is non-null and is the same object as requested. If doRating ever kept state from the first call and skipped launching on the second, the second assertNotNull would fail. I only reset launched, as the existing test does, and never assign requested, because I have not checked that that field is assignable. Its type also stays implicit, since the assertions take Object, so no new import is needed.

Nothing here changes production code or any callback text, and no existing assertion is removed. The rewritten direct-share block keeps its package and text checks, with the text check moved into the helper. No new imports are needed: Intent, ShadowBuild and the assertion methods are all already imported, and NativeGame is in the same package. The new comments describe behaviour rather than naming the third-party app, and the helpers sit with the other private helpers so each test body stays a short sequence of calls and expectations.

@@ -65,6 +65,23 @@
                 .addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), facebook);
     }
 
+    /**
+     * Checks that intent is a plain-text ACTION_SEND whose EXTRA_TEXT is text.
+     */
+    private static void assertPlainTextSend(Intent intent, String text) {
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        assertEquals("text/plain", intent.getType());
+        assertEquals(text, intent.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /**
+     * Fails if a call started more activities than the test has already taken off the queue.
+     */
+    private void assertNothingElseStarted() {
+        assertNull(started());
+    }
+
     @Test
     public void getVersionIsNameAndCode() {
         // The expected format is the version name followed by the version code in parentheses.
@@ -80,11 +97,28 @@
     }
 
     @Test
+    public void getPackageNameAnswersEveryPointerInCallOrder() {
+        // Each call answers on its own pointer, so two calls give two callbacks in the order they
+        // were made. A zero pointer is answered like any other.
+        KrealXJNI.getPackageName(7L);
+        KrealXJNI.getPackageName(0L);
+        assertEquals(Arrays.asList("nativeactionFinished2:7:com.evvovan.KrealX",
+                "nativeactionFinished2:0:com.evvovan.KrealX"), NativeGame.received);
+    }
+
+    @Test
     public void getBuildModelJoinsMakerAndModelLowerCased() {
         ShadowBuild.setManufacturer("Samsung");
         ShadowBuild.setModel("SM-G991B");
         // Maker and model are lowercased and joined with "|".
         assertEquals("samsung|sm-g991b", KrealXJNI.getBuildModel(""));
+    }
+
+    @Test
+    public void getBuildModelKeepsSpacesAndAlreadyLowerCaseParts() {
+        ShadowBuild.setManufacturer("google");
+        ShadowBuild.setModel("Pixel 7 Pro");
+        assertEquals("google|pixel 7 pro", KrealXJNI.getBuildModel(""));
     }
 
     @Test
@@ -97,11 +131,23 @@
     }
 
     @Test
+    public void interstitialAdsAnswerInCallOrderOnReusedPointers() {
+        // Showing before loading and reusing a pointer still gives one callback per call, in call
+        // order, each with the result for its own kind of call.
+        KrealXJNI.showInterstitialAd(8L);
+        KrealXJNI.loadInterstitialAd(8L);
+        KrealXJNI.showInterstitialAd(9L);
+        assertEquals(Arrays.asList("nativeactionFinished:8:1", "nativeactionFinished:8:0",
+                "nativeactionFinished:9:1"), NativeGame.received);
+    }
+
+    @Test
     public void openUrlStartsAViewerAndLogsAFailure() {
         assertEquals(0, KrealXJNI.OpenURL("https://example.org/"));
         Intent intent = started();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://example.org/", intent.getDataString());
+        assertNothingElseStarted();
 
         // With checkActivities on, an intent that no activity resolves throws
         // ActivityNotFoundException, so this second OpenURL still returns 0 but starts nothing and
@@ -113,19 +159,32 @@
     }
 
     @Test
+    public void openUrlPassesTheUrlThroughUnchanged() {
+        // The query string has to reach the viewer exactly as given.
+        assertEquals(0, KrealXJNI.OpenURL("https://example.org/path?a=1&b=2"));
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.org/path?a=1&b=2", intent.getDataString());
+        assertNothingElseStarted();
+    }
+
+    @Test
     public void sharesGoToTheFacebookApp() {
         installFacebook();
         assertTrue(KrealXJNI.isFBinstalled(""));
         // With Facebook installed, both shares target its package: doShare2 with the given text
-        // and doShare with STORE_LINK.
+        // and doShare with STORE_LINK. Each share is a plain-text ACTION_SEND and starts exactly
+        // one activity.
         assertTrue(KrealXJNI.doShare2("hello"));
         Intent intent = started();
+        assertPlainTextSend(intent, "hello");
         assertEquals("com.facebook.katana", intent.getPackage());
-        assertEquals("hello", intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted();
         KrealXJNI.doShare();
         intent = started();
+        assertPlainTextSend(intent, STORE_LINK);
         assertEquals("com.facebook.katana", intent.getPackage());
-        assertEquals(STORE_LINK, intent.getStringExtra(Intent.EXTRA_TEXT));
+        assertNothingElseStarted();
     }
 
     @Test
@@ -134,15 +193,28 @@
         // with STORE_LINK as its u parameter.
         assertFalse(KrealXJNI.isFBinstalled(""));
         assertTrue(KrealXJNI.doShare2("hello"));
-        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser wraps the real share in EXTRA_INTENT; that inner intent has to carry the
+        // text and must not be pinned to a package, or the chooser would be pointless.
+        Intent target = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertPlainTextSend(target, "hello");
+        assertNull(target.getPackage());
+        assertNothingElseStarted();
         KrealXJNI.doShare();
-        assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + STORE_LINK, started().getDataString());
+        Intent sharer = started();
+        assertEquals(Intent.ACTION_VIEW, sharer.getAction());
+        assertEquals("https://www.facebook.com/sharer/sharer.php?u=" + STORE_LINK, sharer.getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
     public void doRatingInStoreOpensTheStorePage() {
         KrealXJNI.doRatingInStore();
-        assertEquals("market://details?id=com.evvovan.KrealX", started().getDataString());
+        Intent intent = started();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("market://details?id=com.evvovan.KrealX", intent.getDataString());
+        assertNothingElseStarted();
     }
 
     @Test
@@ -157,4 +229,18 @@
         // returns.
         assertSame(ReviewManager.requested, ReviewManager.launched);
     }
+
+    @Test
+    public void doRatingLaunchesAgainOnASecondCall() {
+        // A second doRating has to request and launch its own flow instead of relying on state
+        // left by the first, so launched is reset before each call.
+        ReviewManager.launched = null;
+        KrealXJNI.doRating();
+        assertNotNull(ReviewManager.launched);
+        assertSame(ReviewManager.requested, ReviewManager.launched);
+        ReviewManager.launched = null;
+        KrealXJNI.doRating();
+        assertNotNull(ReviewManager.launched);
+        assertSame(ReviewManager.requested, ReviewManager.launched);
+    }
 }
